When handleConfig starts several channels for one login, a failure in any one of them ends all the others. A broken SMS auto-read can therefore stop a passkey prompt or a poll that is working well, and the user loses a login that could have succeeded. Callers should be able to say, per call, which channels they can do without. If such a channel fails, the failure should be logged, no extra error response should be sent for it, and the rest should carry on. Callers that say nothing should get today's behaviour.

handleConfig runs each part of a headless login as its own coroutine: the jalsaVel task, the token settings callback, auto-read, passkey, the timer, polling and the deeplink. Each is started with a bare launch inside the session coroutine, its Job goes into the jobs list, and joinAll waits for the whole list. The channels are siblings under one parent, and nothing stands between a channel's body and that parent.

That is where the need comes from. In structured concurrency, a child started with launch that ends with an ordinary exception cancels its parent, and the parent then cancels every other child. Stopping everything at once through the session job is useful, but the same link means that the least important channel has the same power over the session as the most important one. The callers have no way to say which is which.

Take a config that has both autoRead and passkey, where autoReadTask throws an IllegalStateException with the message "no receiver" while the passkey prompt is open. Under the present lines the auto-read child fails, the session coroutine is cancelled, and passkeyTask is cancelled at its next suspension point. joinAll resumes with a CancellationException, and the catch cancels whatever is left in jobs. The user could still have finished with the passkey, but the prompt's coroutine is gone.

The damage may reach further than the session. The failure travels on from the session coroutine to the scope it was launched on, and that scope probably holds a plain job rather than a supervisor, in which case long-lived work on it stops as well. I do not want to rest the design on that, but it is one more reason to hold a tolerable failure inside the channel where it happens.

I give handleConfig a last parameter, optionalChannels, a set that is empty by default. The channels get names through a nested enum, Channel, with one entry for each job the function can start. A caller that wants auto-read to be a convenience passes setOf(Channel.AUTO_READ). With the same failing autoReadTask, the exception is now caught inside the auto-read coroutine and logged, that job completes normally, and passkeyTask runs to its own end. joinAll simply sees one job finish early.

The alternative that comes to mind first is to run all the channels under a supervisor, so that no failure ever touches a sibling. That changes the outcome for every existing call, and it is wrong for a flow where one channel is essential: with polling dead, a session might go on showing a timer that leads nowhere. Only the caller knows which channel carries the login. A single on/off flag has the same weakness, since it cannot tell auto-read from polling.

Wrapping the risky calls in a try at each launch site is the other obvious route. It would repeat the same cancellation check seven times, and one copy would sooner or later miss it. I prefer one private helper, launchChannel, which takes the channel, the set and the body, and returns the Job so that the jobs list is filled exactly as it is now. The context parameter is there because the deeplink must still open on Dispatchers.Main; everywhere else it stays empty and the launch inherits its context, as the bare launch does.

For a channel that is not in the set, the helper calls the body with no try around it. An exception then leaves the coroutine the way it does today and takes the session with it. With the default empty set every channel follows that path, so a call with the four arguments callers use now keeps its results. A test already calls handleConfig with four positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged.

Cancellation needs care in the optional path. clearSession works by cancelling the session job, and a channel suspended at that moment receives a CancellationException. If the helper treated it as a failure, every ordinary stop would be written to the error log. So it rethrows that type and logs only the rest. Rethrowing is also harmless to the siblings, because a child that ends in cancellation does not fail its parent.

I catch Exception and not Throwable. An OutOfMemoryError or a similar fault is not a channel having a bad day, and carrying on after it because the channel was called optional would hide something serious. Such errors still leave the coroutine and end the session. The log goes through ErrorLogger, so a tolerated failure still leaves a trace for whoever looks into why auto-read never delivered a code.

I considered sending an ERROR response for a tolerated failure and decided against it. A screen that receives one may well treat the login as over, which would defeat the purpose of letting the other channels go on. The deeplink is a special case: a link that is not https and fails to open already delivers its own ERROR response before the exception could reach the helper. That stays, and the comment on DEEPLINK says so, so that nobody expects the option to silence it.

Polling covers more than the poller call. The same coroutine delivers the responses, passes on the token settings and starts the timer afterwards. All of it counts as POLLING, and a failure at any of those steps skips the steps after it. TIMER therefore means only the timer that runs when polling is off, and the enum comments draw that line. An exception thrown by the caller's own callback inside a channel also counts as that channel's failure, since it surfaces in the same coroutine. The early exits in the polling body need the label of the new helper, but they end the same coroutine under the same conditions: missing token settings, missing timer settings, or a ONETAP response.

A test should pin the pair of cases that define the option. With autoRead and passkey present and autoReadTask throwing, passkeyTask should complete when the set holds AUTO_READ, and should be cancelled when the set is left out. The passkey fake should suspend until after the failure, otherwise it could finish first and prove nothing. In the first case the test should also check that no ERROR response arrives.

Two more cases are worth having. One marks AUTO_READ optional and makes passkeyTask throw, to show that a required channel still ends an optional one. The other calls clearSession while an optional channel is suspended, and checks that the call returns and nothing is written to the error log, which guards the rethrow of cancellation. Beyond that nothing has to move: existing callers can stay as they are and adopt the option when they know which channels they can spare.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,33 @@
     private val passkeyTask: suspend (HeadlessConfig, AuthRequest, (FlowResponse) -> Unit) -> Unit,
 ) : EventSender {
 
+    /** The channels that handleConfig can start, each running as a job of its own. */
+    enum class Channel {
+        /** The jalsaVelTask. */
+        JALSA_VEL,
+
+        /** Handing the token settings of the config to the caller. */
+        TOKEN_SETTINGS,
+
+        /** The autoReadTask. */
+        AUTO_READ,
+
+        /** The passkeyTask. */
+        PASSKEY,
+
+        /** The timer, when it runs without polling. */
+        TIMER,
+
+        /** The poller, with the responses, token settings and timer start that follow it. */
+        POLLING,
+
+        /**
+         * Opening the deeplink. A link that is not https and fails to open still delivers its own
+         * ERROR response.
+         */
+        DEEPLINK,
+    }
+
     /**
      * Uncaught failures in this scope's coroutines are logged by this handler.
      */
@@ -86,12 +115,17 @@
     /**
      * Starts every channel present in [config] in parallel. If starting or joining them fails,
      * the remaining jobs are cancelled and an error response is delivered.
+     *
+     * A channel named in [optionalChannels] may fail without ending the others: its exception is
+     * logged, and no error response is delivered for it. A failure in any other channel ends them
+     * all.
      */
     fun handleConfig(
         config: HeadlessConfig,
         onTokenSettings: (TokenTimerSettings) -> Unit,
         onResponse: (FlowResponse) -> Unit,
         request: AuthRequest,
+        optionalChannels: Set<Channel> = emptySet(),
     ) {
         // Each channel is a child of this job, so joinAll below waits for all of them, and
         // cancelling sessionJob stops them all.
@@ -99,31 +133,41 @@
             val jobs = ArrayList<Job>()
             try {
                 if (config.jalsaVel != null) {
-                    jobs.add(launch { jalsaVelTask(config) })
+                    jobs.add(launchChannel(Channel.JALSA_VEL, optionalChannels) {
+                        jalsaVelTask(config)
+                    })
                 }
                 val tokenSettings = config.tokenSettings
                 if (tokenSettings != null) {
-                    jobs.add(launch { onTokenSettings(tokenSettings) })
+                    jobs.add(launchChannel(Channel.TOKEN_SETTINGS, optionalChannels) {
+                        onTokenSettings(tokenSettings)
+                    })
                 }
                 if (config.autoRead != null) {
-                    jobs.add(launch { autoReadTask(config, onResponse) })
+                    jobs.add(launchChannel(Channel.AUTO_READ, optionalChannels) {
+                        autoReadTask(config, onResponse)
+                    })
                 }
                 if (config.passkey != null) {
-                    jobs.add(launch { passkeyTask(config, request, onResponse) })
+                    jobs.add(launchChannel(Channel.PASSKEY, optionalChannels) {
+                        passkeyTask(config, request, onResponse)
+                    })
                 }
                 // The timer runs here only without polling; with polling, it starts after the
                 // poller finishes.
                 if (config.timerEnabled && !config.pollingEnabled) {
-                    jobs.add(launch { timerController.start(config.tokenSettings?.timerSettings) })
+                    jobs.add(launchChannel(Channel.TIMER, optionalChannels) {
+                        timerController.start(config.tokenSettings?.timerSettings)
+                    })
                 }
                 if (config.pollingEnabled) {
                     val link = config.deeplink
                     // Polling needs a non-blank deeplink and timer settings; when settings are
                     // missing, that child ends quietly.
                     if (link != null && link.isNotBlank()) {
-                        jobs.add(launch {
-                            val settings = config.tokenSettings ?: return@launch
-                            val timerSettings = settings.timerSettings ?: return@launch
+                        jobs.add(launchChannel(Channel.POLLING, optionalChannels) {
+                            val settings = config.tokenSettings ?: return@launchChannel
+                            val timerSettings = settings.timerSettings ?: return@launchChannel
                             val result = intentPoller.startJalsaVel(link, timerSettings, otpLength)
                             // Responses are delivered in order; once an ONETAP response is seen,
                             // the remaining responses, the token settings and the timer are
@@ -133,7 +177,7 @@
                                     deliverResponseFor(response)
                                     // A one-tap response ends the flow.
                                     if (response.responseType == FlowType.ONETAP) {
-                                        return@launch
+                                        return@launchChannel
                                     }
                                 }
                             }
@@ -147,11 +191,15 @@
                     // The deeplink is opened on the main thread only when it is not "ok" in any
                     // case and polling is off; with polling it feeds the poller instead.
                     if (deeplink.lowercase() != "ok" && !config.pollingEnabled) {
-                        jobs.add(launch(Dispatchers.Main) { openDeeplink(deeplink) })
+                        jobs.add(
+                            launchChannel(Channel.DEEPLINK, optionalChannels, Dispatchers.Main) {
+                                openDeeplink(deeplink)
+                            },
+                        )
                     }
                 }
                 // joinAll keeps the try active until every channel ends, so a failure while
-                // waiting is caught below.
+                // waiting is caught below. An optional channel's exception stays in launchChannel.
                 jobs.joinAll()
             } catch (e: Exception) {
                 jobs.forEach { it.cancel() }
@@ -161,6 +209,32 @@
                     deliverResponseFor(buildErrorResponseFor(e.message ?: "Something Went Wrong"))
                 }
             }
+        }
+    }
+
+    /**
+     * Launches [block] as the job of [channel], a child of the receiving scope. When the channel is
+     * in [optionalChannels], an exception from the block is logged and ends only this job.
+     */
+    private fun CoroutineScope.launchChannel(
+        channel: Channel,
+        optionalChannels: Set<Channel>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ): Job = launch(context) {
+        if (channel !in optionalChannels) {
+            // A failure here reaches the parent job, which cancels the sibling channels.
+            block()
+            return@launch
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is how clearSession stops a channel, so it is passed on, not logged.
+            if (e is CancellationException) {
+                throw e
+            }
+            ErrorLogger.log(e)
         }
     }
 
